In the recent check-in list, picture sizes for a diary entry are fragile. If one imageSizes entry is malformed (not an object, or null), every picture after it loses its size. If there are more size entries than pictures, an exception is thrown and printed even though nothing is actually wrong. If an entry has a width but no height, the picture still gets a zero dimension, which can collapse the image grid.

Sizes should be applied picture by picture. A bad or surplus entry should affect at most its own picture. Half-specified sizes should be ignored rather than applied as zero.

Right now getPicturesInfo builds the list in two phases. First it creates one PhotoInfo per URL returned by getPictures. Then it parses content again and walks the imageSizes array inside a single try block. The loop runs over `array.length()`, fetches `infoList.get(j)`, calls `array.getJSONObject(j)`, and writes `optInt("width")` and `optInt("height")` straight into the PhotoInfo. Any exception anywhere in that loop jumps to the one catch at the end, so the whole size pass stops at the first problem.

That is the root cause: a single shared failure point for what are really independent per-picture facts. The existing comments already describe two of the consequences. If imageSizes has more entries than pictures, `get(j)` throws IndexOutOfBoundsException and a stack trace is printed for an entry that could simply be ignored. If imageSizes is missing, `getJSONArray` throws as well. Neither case is documented as a malformed entry, but both arrive at the catch.

The worse case is not mentioned at all. If some entry in the middle is not a JSON object, `getJSONObject(j)` throws JSONException, and every later picture keeps its initial size even though its own entry may be perfectly fine. That covers a null placeholder, a string, or a number. Both adapters pass this list into the image grid through `setList(item.getPicturesInfo())`, so one bad entry near the start of a post quietly spoils the layout of the rest of it.

The third weakness is in the comment "optInt gives 0 when width or height is missing or not a number". For an entry like {width:100}, the current code sets width 100 and height 0. A zero height is not "unknown", it is a concrete value the grid will probably try to honour. Treating it as no size information at all is safer. Whatever PhotoInfo starts with is already the state the code uses for pictures that have no entry.

Take pictures [a, b, c] with imageSizes [{width:100,height:50}, "x", {width:40,height:30}]. Today a gets 100 by 50. At j = 1, getJSONObject throws, the catch prints it, and c never gets 40 by 30. After the change a gets 100 by 50, b is left alone, and c gets 40 by 30. A second example is pictures [a] with imageSizes [{width:100,height:50},{width:20,height:20}]. Today a is filled, and then `get(1)` throws and prints. After the change the loop stops at the number of pictures: a gets 100 by 50 and there is no exception.

For the fix, I bound the loop by `Math.min(array.length(), infoList.size())` so surplus entries are never visited. I read each entry with `optJSONObject(j)`, which returns null for anything that is not an object, including JSONObject.NULL, instead of throwing. I switch `getJSONArray("imageSizes")` to `optJSONArray`. A missing or non-array imageSizes then becomes a plain null check that leaves the URLs alone, exactly as now, minus the stack trace. The existing `if (array != null)` finally means something, since `getJSONArray` never returned null.

Writing the size into a PhotoInfo moves into a small private static helper, applySize. It takes the PhotoInfo and the possibly null entry. It returns early on null, reads width and height with optInt as before, and assigns both only when both are greater than zero. I considered keeping the inline assignments and wrapping each iteration in its own try/catch. That would also isolate failures, but it would keep printing a stack trace for every surplus or malformed entry. It would also still write half sizes. The opt-style calls express "absent" directly and match how the file already reads width and height.

I am deliberately not touching getPictures or getContent. Both adapters call them separately to get the text and the raw URL array, and their results must stay exactly as they are. That means null for a missing pictures array, an empty string for missing text, and each URL from `array.getString(i)`. getPicturesInfo still calls getPictures and builds one PhotoInfo per URL in the same order, so the list stays index-aligned with the array those adapters hold. The early outcome is also unchanged: when there are no pictures the result is an empty list, not null. The outer try/catch around `new JSONObject(content)` stays, because the constructor throws a checked exception. In practice it will not fire here, since getPictures has just parsed the same string successfully.

There is one behaviour change callers could notice, and the task asks for it. An entry with a missing, zero, negative or non-numeric width or height now leaves the PhotoInfo untouched instead of writing the optInt result. If PhotoInfo's size fields start at zero, which is probably the case, the visible difference is small for fully missing values. The difference matters for the half-specified case, where a real width is no longer paired with a fake zero height.

Several comments become false and have to be rewritten. The block comment inside the loop about IndexOutOfBoundsException goes away with the code it describes. The comment above the imageSizes lookup must now say that a missing or non-array value is simply skipped and that entries are applied independently. The class header says getPicturesInfo fills sizes "by position" and that "each method" catches parse errors. It should say sizes are applied entry by entry, and it should say "public method", since applySize catches nothing and needs nothing. I also add a short doc comment on getPicturesInfo stating the contract: never null, one PhotoInfo per picture in order, and sizes only from complete, positive entries. The content field gets a note that imageSizes is optional and may be shorter than pictures.

A unit test should pin down the examples above. Pictures [a, b, c] with a non-object in the middle must still size c. More sizes than pictures must size every picture without throwing. A single-key entry must leave both dimensions at their initial values. A missing imageSizes must yield URLs only, and a JSON null entry must be skipped. It should also check that getPictures and getPicturesInfo agree on length and order for the same content, since the adapters rely on that pairing.

@@ -1,8 +1,9 @@
 /*
  * One recent check-in entry in a class diary, whose content field is a JSON string that is parsed
  * again on each call. getContent reads its text and getPictures its picture URLs. getPicturesInfo
- * builds one PhotoInfo per picture and then fills widths and heights from imageSizes by position.
- * Each method catches parse errors and returns a fallback instead of throwing.
+ * builds one PhotoInfo per picture and then fills widths and heights from imageSizes by position,
+ * entry by entry, so a malformed, incomplete or surplus entry only costs the size of its own
+ * picture. Each public method catches parse errors and returns a fallback instead of throwing.
  */
 package com.welrovex.jdxk.bean;
 
@@ -39,6 +40,7 @@
     public String start;
     public String end;
     //JSON字符串，包含text、pictures、imageSizes
+    // imageSizes is optional and may be shorter than pictures; see getPicturesInfo.
     public String content;
     //teacher是否喜欢
     public int teacherLiked;
@@ -81,6 +83,12 @@
     }
 
     //获取图片的实际宽高
+    /**
+     * Returns one PhotoInfo per picture, in picture order, and never null. A picture gets a width
+     * and height only when the imageSizes entry at its index is an object with a positive width
+     * and a positive height; otherwise it keeps whatever PhotoInfo starts with. A bad entry does
+     * not affect the pictures around it.
+     */
     public List<PhotoInfo> getPicturesInfo(){
         List<PhotoInfo> infoList = new ArrayList<>();
 
@@ -98,18 +106,15 @@
                 JSONObject jsonObject = new JSONObject(content);
                 // Sizes are matched to pictures by index. For pictures [a, b] and imageSizes
                 // [{width:100,height:50}], a gets 100 by 50 and b keeps whatever PhotoInfo starts
-                // with. A missing imageSizes array throws into the catch, leaving URLs only.
-                JSONArray array = jsonObject.getJSONArray("imageSizes");
+                // with. A missing or non-array imageSizes leaves URLs only. Entries past the last
+                // picture are ignored, and each entry is applied on its own, so one malformed
+                // entry does not keep later pictures from getting their sizes.
+                JSONArray array = jsonObject.optJSONArray("imageSizes");
                 if (array != null) {
-                    for (int j = 0; j < array.length(); j++) {
-                        // If imageSizes has more entries than there are pictures, get(j) throws
-                        // IndexOutOfBoundsException into the catch, and the entries before it stay
-                        // filled.
-                        PhotoInfo photoInfo = infoList.get(j);
-                        JSONObject object = array.getJSONObject(j);
-                        // optInt gives 0 when width or height is missing or not a number.
-                        photoInfo.width = object.optInt("width");
-                        photoInfo.height = object.optInt("height");
+                    int count = Math.min(array.length(), infoList.size());
+                    for (int j = 0; j < count; j++) {
+                        // optJSONObject gives null for null, strings, numbers and arrays.
+                        applySize(infoList.get(j), array.optJSONObject(j));
                     }
                 }
             } catch (Exception e) {
@@ -119,4 +124,21 @@
 
         return infoList;
     }
+
+    /**
+     * Copies width and height from one imageSizes entry. A null entry, or one whose width or
+     * height is missing, not a number or not positive, leaves the PhotoInfo as it is, so a
+     * half-specified size never turns into a zero dimension.
+     */
+    private static void applySize(PhotoInfo photoInfo, JSONObject size) {
+        if (size == null) {
+            return;
+        }
+        int width = size.optInt("width");
+        int height = size.optInt("height");
+        if (width > 0 && height > 0) {
+            photoInfo.width = width;
+            photoInfo.height = height;
+        }
+    }
 }
